Two helpers in the quotation reply handler ignore their input. buildIndexMap takes the list of response field names but leaves the name-to-index map untouched, so the map never says where a field sits. getUnsignedShort answers 0 for every short, although its name promises the unsigned value. Anyone relying on either gets a silently wrong answer instead of an error. The map should reflect exactly the list last given, including when that list is null or repeats a name, and the short conversion should give the real unsigned value. The comments should match.

Both helpers fail in the same quiet way: they accept an argument and do nothing with it. buildIndexMap has an empty body, so mIndexMap stays as it was when the object was created, whatever names are passed. getUnsignedShort returns the constant 0, and its comment admits as much. Neither throws, so code built on them would go wrong some distance away, probably as a missing column or a zero where a number belongs. I want these two fixed before anything leans on them.

The two are worth doing together because their signatures already settle what the answer has to be. A list of field names and a map from String to Integer leave one sensible reading: the name is the key and its position in the list is the value. An unsigned short held in an int is equally clear. The other parse and build helpers are different, because what they should do depends on the byte layout of the reply, and I do not want to guess at a wire format. They stay as they are, and the class comment keeps saying that they do nothing.

For the map, I clear it first and then walk the list by index. Clearing matters because the map belongs to the object and outlives a single call. If one list is "price", "volume" and the next is only "volume", filling without clearing would leave "price" at 0 beside "volume" at 1, and neither entry would match the new list. With the clear, only "volume" at 0 remains. I keep the same HashMap instance instead of assigning a new one, so the field is still non-null from construction onward.

Null needs a decision, because parseFieldBytes returns null for any input and its result has exactly the type that buildIndexMap takes. Feeding one into the other is the obvious use. Today that is harmless only because the body is empty; a plain loop would turn it into a NullPointerException. I treat a null list as no fields, which leaves the map empty. The alternative is to make parseFieldBytes return an empty list, but that changes what a second helper promises for no gain here, so I only adjust its comment to say how buildIndexMap takes the null.

A repeated name is the other case to settle. A bare put would let the last position win. I keep the first one, since that is what indexOf on the same list reports, and a map standing in for that search should agree with it. Given "price", "volume", "price", the present code records nothing at all; the new code gives "price" 0 and "volume" 1. An empty list simply yields an empty map.

For the short, the neighbouring getUnsignedInt already shows the pattern: widen, then mask off the copied sign bits. I use the same idea with 0xffff. A short of -1 gives 0 today and will give 65535; -32768 will give 32768; 5 gives 0 today and will give 5. The only input whose answer does not move is 0 itself. Short.toUnsignedInt would do the same job, but it arrived with Java 8 and may not exist on older Android versions, so the mask is safer and matches the method beside it.

Three comments would become false or vague otherwise. The class comment says that the parse and build helpers do nothing and that getUnsignedInt alone computes a value, so it has to name the exceptions. The note on mIndexMap speaks only of a String key and an Integer, and it can now say what they mean. The remark inside getUnsignedShort goes, replaced by one in the style used for the int version.

Both methods are private, so no signature that other classes compile against changes, and as the remaining parse helpers still do nothing, I expect no visible difference in replies yet. A test would have to reach the helpers by reflection. It should pin the first-position rule, the emptying on a second call, the null list, and the short conversion at -1, -32768, 0 and 32767, since the sign boundary is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponsePacketHandler with fields for a quotation reply: a function number and
  * FunctionBean, paging values, request parameters, response field names and a field-name-to-index
- * map. The parse and build helpers do nothing, and the header length reported is 0. getUnsignedInt
- * is the only helper that computes a value.
+ * map. buildIndexMap fills that map, and getUnsignedInt and getUnsignedShort give the unsigned
+ * value of a signed number. The other parse and build helpers do nothing, and the header length
+ * reported is 0.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -31,7 +32,8 @@
     private HashMap<String, String> mParam;
     /**
      * Created when the object is built, so it is non-null before any reply is parsed. It maps a
-     * String key to an Integer.
+     * response field name to its zero-based position in the list last given to buildIndexMap, and
+     * is empty until then.
      */
     private HashMap<String, Integer> mIndexMap = new HashMap<String, Integer>();
 
@@ -56,11 +58,27 @@
     }
 
     private ArrayList<String> parseFieldBytes(byte[] data) {
-        // Returns null for any input, so callers must not iterate the result without a check.
+        // Returns null for any input. buildIndexMap takes that as no fields; any other caller must
+        // not iterate the result without a check.
         return null;
     }
 
+    /**
+     * Refills mIndexMap with the zero-based position of each name, keeping nothing from an earlier
+     * list. A name that occurs twice keeps its first position, as indexOf on the list would report
+     * it. A null list leaves the map empty.
+     */
     private void buildIndexMap(ArrayList<String> fieldNameList) {
+        mIndexMap.clear();
+        if (fieldNameList == null) {
+            return;
+        }
+        for (int i = 0; i < fieldNameList.size(); i++) {
+            String fieldName = fieldNameList.get(i);
+            if (!mIndexMap.containsKey(fieldName)) {
+                mIndexMap.put(fieldName, i);
+            }
+        }
     }
 
     private JSONObject parseData(ByteBuffer data) {
@@ -101,8 +119,11 @@
         return value & 0x00000000ffffffffL;
     }
 
+    /**
+     * Widening to int copies the sign bit into the high 16 bits, and the mask clears them. A short
+     * of -1 becomes 65535, while 5 stays 5.
+     */
     private int getUnsignedShort(short value) {
-        // Returns 0 whatever short is passed.
-        return 0;
+        return value & 0xffff;
     }
 }
